Some live streamer tests leave process-wide state behind, so later tests can fail depending on run order. The no-URL test points the `pixy.server` property at a server that is already stopped and never puts it back. Every later test in the same JVM then asks that dead address for a stream URL. The first-frame test also opens the camera and fake microphone and never frees them, and the surface-loss test ends without waiting for its second audio record to go away. Each test should leave the server setting, camera and microphone as it found them.

`noPublishUrlStopsBeforeCamera` starts an `AppServer` on port 0, stops it at once and calls `System.setProperty("pixy.server", down.url())`. Nothing in the test sets the property back. A system property belongs to the whole JVM, not to one Robolectric sandbox or one test instance. After this test runs, the property still names a port with nothing listening.

How much that matters depends on how `WithAppServer` sets the property. If it sets it in a per-test `@Before`, the next test overwrites it and nothing breaks. If it sets it once for the class, or reads it lazily and only when unset, the next test runs against the dead URL. Which of these holds still has to be checked. The test file should not rely on either, because the bug would appear or disappear with a change in the base class.

Take a concrete order. First `noPublishUrlStopsBeforeCamera` runs and leaves `pixy.server` at the dead URL. Then `surfaceCreatedSetsUpViewFilterAndPublisher` runs and calls `createSurfaceAndPublish`, which waits for `encoder.url != null`. The stream-URL request fails, `encoder.url` stays null, and by the helper's own comment the wait gives up after about 5 s. That test then fails for a reason unrelated to anything it checks. Run in the other order, both tests pass. That order dependence is the bug.

The fix is to record the property in `@Before` and put it back in an `@After`. JUnit 4 runs a superclass `@Before` before the subclass one, so reading `System.getProperty("pixy.server")` in `startScreen` captures the value the base-class setup left for this test, the URL the streamer is meant to use. The `@After` calls `System.setProperty` with that value, or `System.clearProperty` if it was null. `System.setProperty` does not accept a null value, so that case needs its own branch.

I could put a try/finally inside the no-URL test instead. That fixes only that one test and leaves the next test that changes the property with the same trap. A field plus `@After` covers any test in the class, and it also covers `LiveScreen`, which extends this class and runs through the same `@Before`. Its use of `createSurfaceAndPublish` and the `camera` field is unaffected.

The second leak is in `firstFrameOpensCameraAndMicrophoneThenFramesAreFilteredAndDrawn`. It registers a camera, installs a fake `ShadowAudioRecord` source that returns a full buffer three times and 0 after that, draws a frame, and waits until `encoder.audioBytes` reaches `3 * 4096`. It then checks the render request and the frame count and ends. It never destroys the surface, so the camera stays open and the recorder keeps reading. The fake source returns 0 forever after the third read, so that thread probably keeps spinning into whatever test runs next.

`surfaceLossFreesCameraAndMicrophoneAndNextSurfaceStartsThemAgain` already spells out the right release order. It calls `view.surfaceDestroyed` and then `streamer.surfaceDestroyed`, asserts `shadowOf(camera).isReleased()`, and waits for `audioRecord` to become null. Its last lines are weaker, though. After opening the second surface, the test calls only `streamer.surfaceDestroyed` and returns. It neither checks that the second camera was released nor waits for the second audio record to go. The comment says it "frees the camera and microphone this test opened", but the test ends before the asynchronous part of that has happened.

I will pull that four-step release into one helper that takes the camera to check. The helper destroys the surface on the view first, as on a device, then on the streamer. It asserts the camera is released right away and waits for `audioRecord == null`. The middle of the surface-loss test becomes one call to the helper and keeps exactly the checks it has today. The comment above it, about asynchronous waits and an immediate release check, stays true. The end of that test calls the helper with the second camera, read from the field before destroying, so the test now also proves the second camera is released. The first-frame test ends with the same call on its camera, so it no longer leaves a live microphone behind.

Reading the camera out of the field before calling the helper matters. I do not know whether `surfaceDestroyed` nulls the `camera` field. Reading it afterwards could hand `shadowOf` a null or a stale value. Capturing it first avoids the question. In the surface-loss test this also lets `assertNotSame` compare against a named `second` camera, the same comparison as today.

For the first-frame test, the fake microphone returns 0 after three reads. Releasing still has to make `audioRecord` null within the `await` timeout, since the stop comes from the surface going, not from the data running out. The surface-loss test shows this works with the default source. I expect the same with the custom source, because the read result should not affect how the recorder is torn down. Adding `view.surfaceDestroyed` at the end of the surface-loss test, where it was missing, follows the order the helper documents and the test's middle section already uses.

What the tests now pin down, beyond what they did: the second camera in the surface-loss test is released, the second audio record is gone before the test returns, and the first-frame test's camera and microphone are released at its end. The server property is also the same after each test as before it. No existing assertion is dropped or loosened. The four release steps in the middle of the surface-loss test move into the helper unchanged.

Beyond the `org.junit.After` import, the field and the helper, one comment needs updating. The no-URL test's comment about the dead server should say the URL is put back after the test, so a reader does not think the dead address outlives it. The `@After` only touches the property. It does not try to free the camera in general, because some tests never create a surface, and calling `surfaceDestroyed` there could behave differently. Tests that open the camera and microphone now free them explicitly through the helper.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import net.ossrs.sea.b_2;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.lasque.tusdk.api.video.preproc.filter.TuSDKFilterEngine;
@@ -38,12 +39,29 @@
 public class PixyLiveStreamerTest extends WithAppServer {
     PixyLiveStreamer streamer;
     GLSurfaceView view;
+    /** The server URL this test started with, put back after the test. */
+    String serverUrl;
 
     @Before
     public void startScreen() throws Exception {
+        // Read after the app server setup has run, so this is the URL the streamer is meant to use.
+        serverUrl = System.getProperty("pixy.server");
         AccountManager.setCurrentUser(new UserModel(7, "Me", null));
         streamer = Robolectric.setupActivity(LiveStreamActivity.class).streamer;
         view = (GLSurfaceView) field(streamer, "surfaceView");
+    }
+
+    /**
+     * Puts back the server URL a test may have pointed elsewhere. The property is process wide, so
+     * without this every later test in the same JVM would ask a dead server for its stream URL.
+     */
+    @After
+    public void restoreServer() {
+        if (serverUrl == null) {
+            System.clearProperty("pixy.server");
+        } else {
+            System.setProperty("pixy.server", serverUrl);
+        }
     }
 
     /**
@@ -66,6 +84,18 @@
         await(() -> encoder.url != null);
         await(() -> (boolean) field(streamer, "needStart"));
         return encoder;
+    }
+
+    /**
+     * The surface goes (from the view first, as on a device). The camera must be released at once;
+     * the audio record goes away asynchronously, so it is awaited, and no audio thread outlives
+     * the test that started it.
+     */
+    void destroySurfaceAndAwaitRelease(Camera camera) throws Exception {
+        view.surfaceDestroyed(view.getHolder());
+        streamer.surfaceDestroyed(view.getHolder());
+        assertTrue(shadowOf(camera).isReleased());
+        await(() -> field(streamer, "audioRecord") == null);
     }
 
     @Test
@@ -87,7 +117,7 @@
     @Test
     public void noPublishUrlStopsBeforeCamera() throws Exception {
         // A server started and stopped at once leaves a URL with nothing listening, so the
-        // stream-URL request fails.
+        // stream-URL request fails. restoreServer puts the working URL back after this test.
         AppServer down = new AppServer(0);
         down.stop();
         System.setProperty("pixy.server", down.url());
@@ -142,6 +172,9 @@
         // Both onDrawFrame calls count: the one that opened the camera and the one after the new
         // camera frame.
         assertEquals(2, ((TuSDKFilterEngine) field(streamer, "filterEngine")).frames);
+        // Frees the camera and microphone this test opened, so the fake microphone's thread does
+        // not keep reading into the next test.
+        destroySurfaceAndAwaitRelease((Camera) field(streamer, "camera"));
     }
 
     @Test
@@ -153,17 +186,16 @@
         // The audio record appears and goes away asynchronously, hence the waits, while the camera
         // release is checked right after surfaceDestroyed.
         await(() -> field(streamer, "audioRecord") != null);
-        view.surfaceDestroyed(view.getHolder());
-        streamer.surfaceDestroyed(view.getHolder());
-        assertTrue(shadowOf(camera).isReleased());
-        await(() -> field(streamer, "audioRecord") == null);
+        destroySurfaceAndAwaitRelease(camera);
         createSurfaceAndPublish();
         streamer.onDrawFrame(null);
         // A second surface must open a new Camera instance rather than reuse the released one.
-        assertNotSame(camera, field(streamer, "camera"));
+        Camera second = (Camera) field(streamer, "camera");
+        assertNotSame(camera, second);
         await(() -> field(streamer, "audioRecord") != null);
-        // Frees the camera and microphone this test opened.
-        streamer.surfaceDestroyed(view.getHolder());
+        // Frees the camera and microphone this test opened, and checks that the second camera is
+        // released and the second audio record is gone before the test ends.
+        destroySurfaceAndAwaitRelease(second);
     }
 
     @Test
